When the remote signal generator cannot be created, the loader just returns null, and the reason is lost. It could be that the ads module failed to load, that the module has no creator, or that the remote call failed. A missing creator is not even handled on purpose: it only ends in null because a NullPointerException is caught. Callers and tests need a way to ask why the last remote load gave nothing, without any change to the null result itself. The client version sent to the remote side should also be kept in one place for both paths.

Today `loadSignalGenerator` loads the ads module through `DynamiteModule.load`, asks it for the creator implementation, turns the returned binder into a `SignalGeneratorCreator` and calls `newSignalGenerator` with the wrapped context, the config and the number 211512000. Any failure ends in the same outer catch of `zzccq`, `RemoteException` or `NullPointerException`, and that catch returns null. Failures of the module load or of `instantiate` are wrapped in `zzccq` first, so they land there too.

That makes the outcome of a failed load opaque. Null can mean the module is absent, or the module exists but does not export the creator. It can also mean the binder call threw. The creator case is the least honest one. When `instantiate` returns a null binder, `creator` is set to null. The next line, `creator.newSignalGenerator(...)`, then throws a NullPointerException, and the catch turns that into null. A normal "not available" state is treated as a crash that happens to be swallowed.

I want `loadSignalGenerator` to keep returning exactly what it returns today, a generator or null, but to remember why it returned null. I'll keep a volatile `Throwable` field on the loader. It gets set on every failing path and cleared after a successful `newSignalGenerator` call, and a small public getter exposes it. I keep it on the instance instead of throwing, because the base class clearly expects null to mean "use the fallback". `createFallback` exists for that, and turning failures into exceptions would break that contract. It is volatile because the loader is probably run off the main thread while the result is read elsewhere.

The null binder gets an explicit check. I move the binder-to-creator conversion into a private static helper. It keeps the read of `SignalGeneratorCreatorStub.marker`, returns null for a null binder, and otherwise does the same `queryLocalInterface` lookup and proxy fallback as before. It is still called inside the inner try, so anything thrown while instantiating is still wrapped in `zzccq`. After that, a null creator records an `IllegalStateException` naming the module and the missing class, and returns null directly, without an NPE. I leave `NullPointerException` in the outer catch. A failure inside the remote call could still raise one, and dropping it would turn today's null into a crash.

The literals move into private constants: the module id, the creator class name, the creator interface descriptor and the client version. The module and class names make up the new failure message, so they must be spelled once. The version appears in both `loadSignalGenerator` and `generateSignalsRemote`, and the two calls must agree, so a single `CLIENT_VERSION` keeps them from drifting apart. The values stay exactly as they are, since the remote side depends on them. `generateSignalsRemote` changes only in using the constant. It has no catch of its own, so it does not touch the failure field.

Two examples. First, suppose the module loads but `instantiate` returns null. Today `creator` is null, the call throws an NPE, the catch returns null, and nothing records it. With the change the helper returns null and the method returns null again. The failure field then holds an `IllegalStateException` with the message "Module com.google.android.gms.ads.dynamite does not export com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl". Second, suppose `DynamiteModule.load` throws. Today it is wrapped in `zzccq`, caught, and null comes back. With the change the result is still null, and the recorded failure is that `zzccq`, so the original exception is reachable as its cause.

Some edge cases. A load that succeeds after an earlier failure must clear the field. Otherwise a caller would see a stale reason next to a working generator, so I clear it right after `newSignalGenerator` returns and before returning the generator. If `newSignalGenerator` returns null without throwing, I treat that as success as far as the field is concerned. The remote side gave an answer, and making up a reason would be wrong. The field starts as null, so a loader that has never run reports no failure. That matches the Javadoc I'll put on the getter.

Nothing public is renamed. The constructor, the two public fields and all three overrides keep their signatures. There are no known callers, and the only new public member is the getter. The constants are private, so they add nothing to the visible surface.

A test should cover three cases. A module whose `instantiate` returns null should give null from `loadSignalGenerator` and an `IllegalStateException` from the getter. A failing module load should give null and a `zzccq` from the getter. A successful load after a failed one should return the generator and leave the getter returning null. A fourth check should confirm that both remote paths pass 211512000 as the version.

@@ -11,8 +11,16 @@
 import wrapper.ObjectHandle;
 
 public final class RemoteSignalLoader extends AdServiceCall {
+    private static final String MODULE_ID = "com.google.android.gms.ads.dynamite";
+    private static final String CREATOR_CLASS =
+            "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator";
+    private static final int CLIENT_VERSION = 211512000;
+
     public final Context context;
     public final AdapterFactory config;
+    private volatile Throwable lastFailure;
 
     @Override
     public final Object loadSignalGenerator() {
@@ -25,36 +33,44 @@
                 module = DynamiteModule.load(
                         this.context,
                         DynamiteModule.b,
-                        "com.google.android.gms.ads.dynamite");
+                        MODULE_ID);
             } catch (Exception e) {
                 throw new zzccq(e);
             }
             SignalGeneratorCreator creator;
             try {
-                IBinder binder = module.instantiate(
-                        "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
-                int stubMarker = SignalGeneratorCreatorStub.marker;
-                if (binder == null) {
-                    creator = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface(
-                            "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-                    creator = localInterface instanceof SignalGeneratorCreator
-                            ? (SignalGeneratorCreator) localInterface
-                            : new SignalGeneratorCreatorProxy(binder);
-                }
+                creator = resolveCreator(module.instantiate(CREATOR_CLASS));
             } catch (Exception e) {
                 throw new zzccq(e);
             }
-            return creator.newSignalGenerator(
+            if (creator == null) {
+                lastFailure = new IllegalStateException(
+                        "Module " + MODULE_ID + " does not export " + CREATOR_CLASS);
+                return null;
+            }
+            Object generator = creator.newSignalGenerator(
                     contextParsed,
                     config,
-                    211512000);
+                    CLIENT_VERSION);
+            lastFailure = null;
+            return generator;
         } catch (zzccq
                 | RemoteException
                 | NullPointerException e) {
+            lastFailure = e;
             return null;
         }
+    }
+
+    private static SignalGeneratorCreator resolveCreator(IBinder binder) {
+        int stubMarker = SignalGeneratorCreatorStub.marker;
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CREATOR_DESCRIPTOR);
+        return localInterface instanceof SignalGeneratorCreator
+                ? (SignalGeneratorCreator) localInterface
+                : new SignalGeneratorCreatorProxy(binder);
     }
 
     public RemoteSignalLoader(Context context, AdapterFactory config) {
@@ -67,11 +83,19 @@
         return null;
     }
 
+    /**
+     * Returns why the most recent remote load returned null, or null if it
+     * succeeded or has not run yet.
+     */
+    public Throwable getLastLoadFailure() {
+        return lastFailure;
+    }
+
     @Override
     public final Object generateSignalsRemote(AdClientInterface signalGenerator) {
         Context context = this.context;
         ObjectHandle<Context> contextParsed = new ObjectHandle<>(
                 context);
-        return signalGenerator.createSignalGenerator(contextParsed, config, 211512000);
+        return signalGenerator.createSignalGenerator(contextParsed, config, CLIENT_VERSION);
     }
 }
